When an order changes outside the order list, for example when receipt is confirmed on its detail screen, the list has no direct way to show it and the row keeps its old status. Let the hosting screen give one listed order a new status by its id, without a server request or a reload, and learn whether that order was in the list. Confirming receipt from the list must work as before.

Today the only code that moves a single row to another status sits inside the success callback of confirmReceipt. When the body code is 200, it looks up the order by orderForGoodsId, replaces the item with a copy whose status is 3, and calls notifyItemChanged. A hosting screen that already knows an order has changed cannot reach that step. Calling confirmReceipt again would send another request for an order the server has already moved.

The screen does have other routes, but they are poor ones. It can empty the list and load it again through updateList, which is how it feeds pages in now. That costs requests, discards the later pages and probably loses the scroll position. Because items is a public var, the screen could also edit the list itself, but it would then have to repeat the lookup, the copy and the notification, and forgetting the last one leaves the old row on display. I prefer to put those three steps in one public method, updateOrderStatus, and have confirmReceipt call it, so that both paths change a row in the same way.

Take a list with orders 41, 42 and 43, where 42 has status 2. When a confirmation for 42 succeeds now, the lookup gives index 1, the item becomes a copy with status 3, and row 1 is rebound. With the new method the confirmation does exactly the same, and the screen can also call updateOrderStatus(42, 3) with no request and get true. For order 99 the lookup gives -1, so the method returns false before it touches the list or notifies anything. The present callback handles a missing order equally quietly, and it can ignore the Boolean.

The result is a Boolean because the order may sit on a page that has not been loaded yet, and the screen may then want to do something else. The status is a parameter instead of a fixed 3, since an order can also move from 1 to 2 while the user is elsewhere. The method has to run on the main thread, as it notifies the RecyclerView. One thing still has to be checked: a pending deletion that finds its order by comparing whole items would probably miss it if the status changed in the meantime. The class comment lists what changes items in place, so it has to mention the new method too.

A test should fill the adapter with three orders and change the middle one. It should pin down that only that item's status differs, that the order of the ids is unchanged, that one item change is announced at index 1, and that the result is true. A second case should use an unknown id and expect false, an unchanged list and no notification. A confirmation answered with 200 should still turn its row into status 3, and any other code should still only show the failure toast.

@@ -38,7 +38,8 @@
 
 /**
  * The three layout ids serve status 1, status 2 and every other status, in that order. items is
- * replaced by resetDatas and changed in place by updateList and the request callbacks.
+ * replaced by resetDatas and changed in place by updateList, updateOrderStatus and the request
+ * callbacks.
  */
 class AllOrderAdapter(val context: Context, val firstLayoutResourceId: Int, val secondLayoutResourceId: Int, val thirdLayoutResourceId: Int, var items: ArrayList<MyOrderListItemBean>, val layoutManager: LinearLayoutManager, val addressView: LinearLayout, val emptyView: LinearLayout, val init: (View, MyOrderListItemBean, Int) -> Unit) : RecyclerView.Adapter<AllOrderAdapter.ViewHolder>() {
     var isFadeTips = false
@@ -256,6 +257,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 更新单个订单的状态
+     *
+     * For a change made elsewhere, such as a receipt confirmed on a detail screen. Only the row of
+     * this order is rebound and no request is sent. Returns false, and changes nothing, when the
+     * order is not in the list. Call it on the main thread.
+     */
+    fun updateOrderStatus(orderForGoodsId: Int, status: Int): Boolean {
+        val position = items.indexOfFirst { it.orderForGoodsId == orderForGoodsId }
+        if (position < 0) return false
+        // copy builds a new item, so getItemViewType now follows the new status.
+        // notifyItemChanged then rebinds the row with the layout for that status.
+        items[position] = items[position].copy(status = status)
+        notifyItemChanged(position)
+        return true
+    }
+
     // 确认收货
     fun confirmReceipt(orderForGoodsId: Int) {
         // Sends a PUT that moves the order to status 3, with the current user's id sent as a Long.
@@ -269,18 +287,10 @@
                     override fun onSuccess(response: Response<ResObject<String>>) {
                         // The row becomes a completed order once the server has moved it.
                         when (response.body().code) {
-                            // Only a body code of 200 changes the row. copy builds a new item with
-                            // status 3, so getItemViewType now returns 3. notifyItemChanged then
-                            // rebinds the row with the third layout and its delete button.
-                            200 -> {
-                                val i = items.indexOfFirst { it.orderForGoodsId == orderForGoodsId }
-                                // The order may have been removed or the list reset while the
-                                // request was pending, in which case nothing is updated.
-                                if (i >= 0) {
-                                    items[i] = items[i].copy(status = 3)
-                                    notifyItemChanged(i)
-                                }
-                            }
+                            // Only a body code of 200 changes the row, which then gets the third
+                            // layout and its delete button. The order may have been removed or the
+                            // list reset while the request was pending; nothing is updated then.
+                            200 -> updateOrderStatus(orderForGoodsId, 3)
                             else -> ToastUtil.showToast(context, "确认收货失败")
                         }
                     }
